A VideoDownloadQualityChanged event with a null quality cannot be read back by a format that is set up to leave nulls out. The null is omitted on writing, and reading then fails because the field is missing. The serializer treats both qualities as nullable when it encodes and decodes, but it describes them as non-nullable. Such a format should be able to restore an omitted quality as null. Output, field names and the error for a field that is truly missing must stay as they are wherever nulls are written explicitly. The rules for the two qualities should also stop being repeated throughout the serializer.

The serializer contradicts itself about null. On writing, both qualities go through encodeNullableSerializableElement, and on reading both go through decodeNullableSerializableElement, so null is a legitimate value on both sides. The descriptor, however, declares sourceQuality and targetQuality with the plain descriptor of a ContextualSerializer for VideoQuality, which is not nullable. A format sees only the descriptor when it decides how to treat an element, so it is told that neither element can ever be null.

That matters as soon as a format omits nulls. The Json format does this when explicitNulls is false: encodeNullableSerializableElement writes nothing for a null value. On reading, the same setting lets Json report an absent element as null, but only if the element's descriptor is nullable. Here it is not, so Json never offers the index, the seen flag stays false, and the check after the loop throws MissingFieldException. The serializer therefore rejects output that it has just produced.

Take an event whose oldVideoQuality is null and whose newVideoQuality is a real quality, with explicitNulls set to false. The output contains only targetQuality. Under the present lines, decoding sets targetQualitySeen, leaves sourceQualitySeen false and throws with the list [sourceQuality]. With nullable element descriptors, Json reads targetQuality, then returns index 0 for the absent element, and decodeNullableSerializableElement yields null for it. Both elements count as read, and the event comes back with a null source and the same target. If both qualities are null, the output is an empty object, and it likewise decodes to an event with two nulls.

With explicit nulls the result must not move. Input that has sourceQuality set to null and no targetQuality gives the missing list [targetQuality] today. It still does afterwards, because Json does not fill in absent elements in that mode, and the presence check remains. I also considered dropping the check and treating every absent quality as null. That would be shorter, but it would make truncated input look valid under every configuration. Declaring the elements nullable leaves that decision to the format, which is where the setting lives.

There is a trade-off to accept. When nulls are omitted, the reader cannot distinguish a quality that was null from one that was never supplied, so input lacking a field is now accepted as null in that mode. The format's setting asks for exactly that, and no serializer can recover a distinction that the output does not carry. The header comment claims that a null is always written explicitly, which does not hold when the format omits nulls, so it has to be corrected at the same time.

The mismatch is easy to miss because the same facts are spelled out so many times. The expression ContextualSerializer(VideoQuality::class, null, emptyArray()) appears in both element declarations, both writes and both reads. The names sourceQuality and targetQuality are repeated as strings in the missing-field check, and the indices 0 and 1 recur in the writes and the decode branches. I want one qualitySerializer, two named indices and one nullable descriptor shared by both elements, so that the declaration and the code that follows it cannot drift apart again. Sharing the serializer is safe, because ContextualSerializer resolves the real serializer from the encoder's or decoder's module on each call.

The shared serializer itself should stay non-nullable, and only the descriptor passed to element should be wrapped. The nullable element methods take a serializer for the non-null type and handle the null marker themselves. If I passed them a serializer that already handles null, null handling would move into that serializer, which gains nothing here. So the writes keep the same method, order and values, and the output for any given format configuration does not change.

In deserialize, the two branches do the same work and differ only in the index. I can keep the qualities in an array and the presence flags in a BooleanArray, both sized by descriptor.elementsCount, and let one branch serve both indices. A repeated element still replaces the earlier value, since the previous entry is passed in and then overwritten. Any other index still reaches the SerializationException. The missing list can then come from descriptor.elementNames, filtered by the flags. This preserves the order sourceQuality, then targetQuality, and the exception receives the same names as before.

Initialization order needs care, because this is an object. The descriptor's builder block runs while the object is being initialized and uses qualitySerializer, so that property has to be declared above descriptor. The indices are compile-time constants and have no such problem, but they must match the order of the element calls. The type and its name are untouched, so the contextual registration in the serialization module and the class-to-serializer mapping in the JSON converter keep working. Which explicitNulls value that converter uses still has to be checked; if it is the default, its results stay the same.

Tests should round-trip all four combinations of null and non-null qualities, once with explicit nulls and once with explicitNulls set to false, using a module that registers a VideoQuality serializer. With explicit nulls, they should also assert the exact JSON, and check that leaving out one or both fields throws MissingFieldException with the names in descriptor order. A small assertion that both element descriptors report isNullable would pin the cause directly. A repeated sourceQuality is worth one case too, to confirm that the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Serializes SourceEvent.VideoDownloadQualityChanged as sourceQuality, taken from oldVideoQuality,
  * and targetQuality, taken from newVideoQuality. Both go through
- * encodeNullableSerializableElement, so a null quality is written as an explicit null rather than
- * left out. Decoding tracks presence with separate flags, because a null value alone cannot tell
- * an explicit null from an element that never appeared.
+ * encodeNullableSerializableElement and are declared nullable in the descriptor, so a format that
+ * leaves nulls out on writing can supply them as null again on reading. A format that writes nulls
+ * explicitly still requires both elements. Decoding tracks presence per element, because a null
+ * value alone cannot tell an explicit null from an element that never appeared.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,12 +26,21 @@
 // Video qualities are resolved contextually and may be null
 @OptIn(ExperimentalSerializationApi::class)
 internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+    // Element indices, in the order in which the descriptor declares the elements.
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
+    // No fallback is supplied, so a VideoQuality serializer must be registered in the module
+    // or non-null qualities cannot be encoded or decoded. Declared before descriptor, which
+    // uses it during initialization.
+    private val qualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged") {
-        // No fallback is supplied, so a VideoQuality serializer must be registered in the module
-        // or non-null qualities cannot be encoded or decoded.
-        element("sourceQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
-        element("targetQuality", ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor)
+        // Formats that leave nulls out only restore them for elements declared nullable.
+        val qualityDescriptor = qualitySerializer.descriptor.nullable
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
@@ -42,8 +54,8 @@
         // endStructure must follow both writes to close the structure the composite encoder
         // opened.
         val encoder = encoder.beginStructure(descriptor)
-        encoder.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-        encoder.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+        encoder.encodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, qualitySerializer, value.oldVideoQuality)
+        encoder.encodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, qualitySerializer, value.newVideoQuality)
         encoder.endStructure(descriptor)
     }
 
@@ -51,24 +63,17 @@
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         val decoder = decoder.beginStructure(descriptor)
 
-        var sourceQuality: VideoQuality? = null
-        var targetQuality : VideoQuality? = null
+        // Both arrays are addressed by element index.
+        val qualities = arrayOfNulls<VideoQuality>(descriptor.elementsCount)
         // Set true as soon as an element is read, whatever its value.
-        var sourceQualitySeen = false
-        var targetQualitySeen = false
+        val seen = BooleanArray(descriptor.elementsCount)
 
         loop@ while (true) {
             when (val index = decoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // A repeated sourceQuality replaces the earlier one and still leaves the flag
-                    // set.
-                    sourceQuality = decoder.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), sourceQuality)
-                    sourceQualitySeen = true
-                }
-
-                1 -> {
-                    targetQuality = decoder.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), targetQuality)
-                    targetQualitySeen = true
+                SOURCE_QUALITY_INDEX, TARGET_QUALITY_INDEX -> {
+                    // A repeated element replaces the earlier one and still leaves the flag set.
+                    qualities[index] = decoder.decodeNullableSerializableElement(descriptor, index, qualitySerializer, qualities[index])
+                    seen[index] = true
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
                 else -> {
@@ -80,18 +85,16 @@
 
         decoder.endStructure(descriptor)
 
-        // Both elements are required, even when their value is null
-        val missingFields = mutableListOf<String>()
-        // For input with sourceQuality null and no targetQuality, only targetQualitySeen is false,
-        // so the list is [targetQuality].
-        if (!sourceQualitySeen) missingFields.add("sourceQuality")
-        if (!targetQualitySeen) missingFields.add("targetQuality")
+        // Both elements must have been read, even when their value is null. A format that leaves
+        // nulls out reports absent elements as null itself, so they count as read here.
+        // Otherwise, input with sourceQuality null and no targetQuality gives [targetQuality].
+        val missingFields = descriptor.elementNames.filterIndexed { index, _ -> !seen[index] }
         if (missingFields.isNotEmpty()) {
             throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
         // sourceQuality is passed first and targetQuality second, and either may be null.
-        return SourceEvent.VideoDownloadQualityChanged(sourceQuality, targetQuality)
+        return SourceEvent.VideoDownloadQualityChanged(qualities[SOURCE_QUALITY_INDEX], qualities[TARGET_QUALITY_INDEX])
     }
 
 }
